The access tests only ever use two users, so nothing guards the operations people repeat most: registering, granting, regranting and reading someone's data. If one of them starts slowing down sharply as users pile up, or starts leaving stale rows behind, no test notices. I want a test that runs those operations for about a hundred users inside a generous time limit. It should also confirm that each grantee ends with a single row at the newer level.

Today the test that comes closest is grantingAgainUpdatesTheLevelAndOnlyTheOwnerDecides. It registers Ann and Bob, grants READ, regrants EDIT, and sees UserAccess.csv with four lines. That pins the regrant rule but says nothing about scale. Each Database call probably reads and rewrites a whole CSV file. So the path a real session hits over and over (saveUser, grantAccess, getUserData) costs more as the files grow. A slip that makes this path quadratic in a worse way would pass both existing tests, though one that appends instead of replacing on regrant would fail the four-line check.

I'll add a test that drives that hot path at a size where such a slip shows up. It registers Ann and a hundred other users. For each one it grants READ, regrants EDIT and reads Ann's data as that user. All of this runs inside assertTimeout with a twenty second limit. I use assertTimeout rather than assertTimeoutPreemptively because the preemptive form runs the body on another thread. The dialogs list and the Swing support from SwingTestSupport are probably tied to the test thread, so I keep the work on that thread and check the elapsed time afterwards. The limit is loose on purpose: it should catch a blow-up, not measure small changes in speed.

The row counts follow from what the existing tests show. saveUser writes one OWNER row, and a regrant leaves a single row at the newer level. With others = 100, UserData.csv holds 1 + 101 = 102 lines. UserAccess.csv holds the header, 101 owner rows and 100 EDIT rows, so 202 lines. If a regrant appended instead of replaced, the count would be 302, and there would be 100 READ rows still present. So I also count the rows containing ",EDIT," and expect exactly 100. The last row should belong to user99, because that grant happens last whether a regrant replaces in place or moves the row to the end. In the two-user test the EDIT row already sits last.

Successful grants and lookups produced no dialogs in either existing test, so the dialogs list should stay empty. I assert that too. getUserData returns null when access is refused, so each lookup must be non-null. That needs assertNotNull next to assertNull, plus assertTimeout and java.time.Duration, all from libraries the file already uses.

The lambda captures others, which stays effectively final. The count comparison passes (long) others so the long overload of assertEquals is chosen without surprise. This test depends on each test starting with empty CSV files, as the other two probably already do through the shared support class. No existing check is touched.

@@ -7,7 +7,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -99,4 +102,30 @@
                 "You don't have access to this user's data."), dialogs);
         assertEquals(access, Files.readAllLines(Path.of("UserAccess.csv")));
     }
+
+    @Test
+    void manyGrantsAndLookupsStayQuickAndKeepOneRowEach() throws Exception {
+        // Registering, granting, regranting and reading is the path a session repeats most; with
+        // a hundred grantees it has to finish well inside the limit and leave one row per grant.
+        int others = 100;
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            Database.saveUser("Ann Lee", "ann@mail.example", "555", "2000-01-02", "secret");
+            for (int i = 0; i < others; i++) {
+                Database.saveUser("User " + i, "user" + i + "@mail.example", "666", "1999-09-09", "hunter2");
+            }
+            for (int i = 0; i < others; i++) {
+                String email = "user" + i + "@mail.example";
+                assertTrue(Database.grantAccess("ann@mail.example", "ann@mail.example", email, "READ"));
+                assertTrue(Database.grantAccess("ann@mail.example", "ann@mail.example", email, "EDIT"));
+                assertNotNull(Database.getUserData(email, "ann@mail.example"));
+            }
+        });
+        assertEquals(1 + others + 1, Files.readAllLines(Path.of("UserData.csv")).size());
+        List<String> access = Files.readAllLines(Path.of("UserAccess.csv"));
+        // The header, one owner row per user and one EDIT row per grantee; no READ row survives.
+        assertEquals(1 + (others + 1) + others, access.size());
+        assertEquals((long) others, access.stream().filter(row -> row.contains(",EDIT,")).count());
+        assertTrue(access.get(access.size() - 1).startsWith("ann@mail.example,user99@mail.example,EDIT,"));
+        assertEquals(List.of(), dialogs);
+    }
 }
